The video recording screen handles recorder and camera failures poorly. A setter or prepare that throws before recording starts (for example when the microphone is unavailable) is not caught, so the screen can crash and leave the camera unlocked. Errors during a recording are ignored. Several different failures all show the same vague toast, and a failed start can leave a half-created file in the video folder. Each failure should be caught, should clean up the recorder, camera and file, and should tell the user what actually went wrong, so they know whether a retry can help.

Only the prepare and start calls in startRecording are protected by a try block. Everything before them runs unguarded: camera.unlock, setCamera, the audio and video source setters, the output format, the encoders and the sizes. setAudioSource throws a RuntimeException when the microphone cannot be used, and the other setters throw when the recorder is in the wrong state. When that happens the exception reaches the click listener and probably crashes the activity. The camera is left unlocked, and recorder is left non-null, which this class treats as "recording in progress".

I want one catch that covers every throw before recording starts. The obvious fix is to move the try block up so it begins right after new MediaRecorder(), but that means reindenting the whole setter sequence for no change in behaviour. Instead I catch RuntimeException at the single call site in the click listener. Any such failure, whether from unlock, a setter or a RuntimeException from prepare, goes to a small helper. The helper releases the recorder if there is one (releaseRecorder locks the camera again and resets the label), deletes the video file and shows the toast it is given.

The start path inside startRecording uses the same helper with messages that carry more meaning. prepare opens the output file, so an IOException there points at storage, and the user should see "无法写入视频文件" instead of the generic text. A RuntimeException from start usually means the camera or microphone is busy, and the message says that.

The helper deletes the file on purpose. Today a failed prepare calls releaseRecorder and shows a toast, but videoFile is never removed. Because setOutputFile has already been called, prepare has probably already created an empty file in AppConfig.videoDir, and each failed attempt leaves one behind. The null check on videoFile in the helper covers a throw that happens before the first file name is chosen.

The directory is the next gap. dir.mkdirs() ignores its result. If AppConfig.videoDir cannot be created, the failure only shows up later as the generic prepare error. I check isDirectory first and then mkdirs, and return early with "无法创建视频目录" before any recorder exists. Nothing then needs releasing, and recorder stays null.

The recorder gets an info listener but no error listener. If the media server dies mid-recording, nothing reacts: the button still reads "停止", and the next tap runs stop on a dead recorder, which throws and reports a generic failure. I add setOnErrorListener. It releases the recorder, deletes the partial file and shows "录制中断，请重试". It acts only when the callback's recorder is still the current one, so a late second callback after release does nothing. The callback is delivered on the main looper, as the info listener already relies on, so touching the button there is safe.

In surfaceCreated, Camera.open() returns null on a device without a back camera. The next line then throws a NullPointerException, which the broad catch turns into "无法打开相机". That works, but only by accident, and it tells the user nothing. I check for null explicitly and show "未找到后置摄像头". camera stays null, so the existing comment about startRecording skipping setCamera is still true.

stopRecording merges two different failures. When stop throws, nothing ever reached the recorder, most often because the second tap came almost at once. When the file is empty, the recorder claimed success but wrote nothing. Both cases still delete the file and keep the screen open. The first now says "未录到内容，请重试" and the second keeps "录制失败，请重试". The comment above the check has to be rewritten, because the two cases are no longer handled identically. The successful path, with its "path" and "imagePath" extras and the finish, is unchanged, so the caller that launches this screen and the publish test that opens it get the same result as before.

Two examples. A tap when the microphone is held elsewhere: today setAudioSource throws outside any try, and the screen dies with the camera unlocked. Afterwards the click listener catches the exception, the helper releases the recorder and locks the camera, the label returns to "录制", the delete finds no file because setOutputFile was never reached, and "录制参数设置失败，无法开始录制" appears. A tap immediately followed by a second tap: today stop throws and the user reads "录制失败，请重试". Afterwards the file is deleted the same way, but the toast reads "未录到内容，请重试".

A Robolectric-style test should pin down several things. A throwing setter leaves recorder null and the button reading "录制". A prepare IOException deletes the output file. An error callback during recording ends the recording without finishing the activity. Camera.open returning null produces the back-camera message instead of a crash. The successful stop must still return RESULT_OK with both extras.

@@ -54,7 +54,14 @@
         // null it through releaseRecorder.
         recordButton.setOnClickListener(v -> {
             if (recorder == null) {
-                startRecording();
+                try {
+                    startRecording();
+                } catch (RuntimeException e) {
+                    // A setter, unlock or prepare can throw before the recording starts, for
+                    // example when the microphone is unavailable. The half-built recorder must not
+                    // stay behind as the recording flag.
+                    abortStart("录制参数设置失败，无法开始录制");
+                }
             } else {
                 stopRecording();
             }
@@ -65,6 +72,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // open() returns null on devices without a back camera.
+                showToast("未找到后置摄像头");
+                return;
+            }
             // Rotates the preview by 90 degrees for portrait use, and setOrientationHint below
             // marks the saved file the same way.
             camera.setDisplayOrientation(90);
@@ -98,7 +110,11 @@
 
     private void startRecording() {
         File dir = new File(AppConfig.videoDir);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without the directory prepare would only fail later with a general error.
+            showToast("无法创建视频目录");
+            return;
+        }
         // The name is the current time in milliseconds, so repeated recordings get separate files.
         videoFile = new File(dir, System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
@@ -125,15 +141,28 @@
                 stopRecording();
             }
         });
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            // A recorder error ends the recording for good, and the file written so far is unusable.
+            if (recorder == mr) {
+                releaseRecorder();
+                videoFile.delete();
+                showToast("录制中断，请重试");
+            }
+        });
         recorder.setOutputFile(videoFile.getPath());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
             recorder.prepare();
+        } catch (IOException e) {
+            // prepare opens the output file, so this points at storage rather than the camera.
+            abortStart("无法写入视频文件");
+            return;
+        }
+        try {
             recorder.start();
             recordButton.setText("停止");
-        } catch (IOException | RuntimeException e) {
-            releaseRecorder();
-            showToast("无法开始录制");
+        } catch (RuntimeException e) {
+            abortStart("无法开始录制，相机或麦克风可能被占用");
         }
     }
 
@@ -146,9 +175,15 @@
             recorded = false;
         }
         releaseRecorder();
-        // An empty file is handled like a failed stop: it is deleted and the screen stays open for
-        // another try.
-        if (!recorded || videoFile.length() == 0) {
+        // Both failures delete the file and keep the screen open for another try, but they are
+        // reported apart: a failed stop means no data ever arrived, an empty file means the
+        // recorder wrote nothing usable.
+        if (!recorded) {
+            videoFile.delete();
+            showToast("未录到内容，请重试");
+            return;
+        }
+        if (videoFile.length() == 0) {
             videoFile.delete();
             showToast("录制失败，请重试");
             return;
@@ -168,6 +203,17 @@
         finish();
     }
 
+    private void abortStart(String message) {
+        // A start that fails leaves no recorder, no unlocked camera and no partial file behind.
+        if (recorder != null) {
+            releaseRecorder();
+        }
+        if (videoFile != null) {
+            videoFile.delete();
+        }
+        showToast(message);
+    }
+
     private void releaseRecorder() {
         recorder.release();
         recorder = null;
